The list screen's header handling is hard to read. Header setup looks up the exercise group twice and keeps an empty branch, and the row-click code splits the header and no-header cases into nested branches that compute the same offset. Both should read plainly, with no change in behaviour.

Two places deal with the optional list header, and both are written awkwardly. In onCreate, `ResourceUtils.mapKindToGroup(exerciseInfo.exerciseId)` is called twice in one condition. The true branch, for groups 4 and 5, is empty, and the real work sits in the else branch, where scattered blank lines surround the inflate call. To understand it, a reader has to mentally negate the condition. In onItemClick, a `headerNum > 0` branch checks `arg2 >= listView.getHeaderViewsCount()` and subtracts the header count. The else branch indexes `typeItems` with `arg2` directly, which is the same subtraction with a count of zero.

For onCreate, I store the group once in a local and test `group != 4 && group != 5`, with only the header-adding lines inside. mapKindToGroup is compared with int literals and probably returns int, so an int local fits. That still has to be checked at the declaration. For onItemClick, I compute the index as `arg2` minus the header count and select only when it is non-negative. I prefer this to keeping the two branches and tidying them, because one subtraction covers both cases. I also keep indexing `typeItems` rather than switching to the adapter's item lookup. That leaves the existing comment above the method accurate and keeps the id lookup unchanged.

Behaviour has to stay identical. With a header present, a tap on position 0 gives an index of -1 and is ignored, exactly as the old `arg2 >= getHeaderViewsCount()` guard did. A tap on position 3 gives typeItems[2] in both versions. Without a header, position 0 gives typeItems[0] in both versions, since the header count is 0 and the index is never negative. In onCreate, group 4 or 5 still adds no header and any other group adds one. The only difference is that the lookup runs once instead of up to twice, which is harmless if it has no side effects, as seems likely.

The comments above both places remain true, so they stay. A test should cover a tap on the header row, which must not finish the activity. It should also check that the first data row returns the first item's Id with and without a header, and that groups 4 and 5 yield no header view.

@@ -88,18 +88,12 @@
 		listView=(ListView)findViewById(R.id.lv_exercies);
 		// Groups 4 and 5 from mapKindToGroup get no header; every other group gets one, which
 		// shifts row positions by one in onItemClick.
-		if(ResourceUtils.mapKindToGroup(exerciseInfo.exerciseId)==4||ResourceUtils.mapKindToGroup(exerciseInfo.exerciseId)==5)
-		{
-			
-		}else
-		{
-			
+		int group=ResourceUtils.mapKindToGroup(exerciseInfo.exerciseId);
+		if(group!=4&&group!=5)
+		{
 			LayoutInflater inflater=LayoutInflater.from(this);
 			View headerView=inflater.inflate(R.layout.tx_activity_exam_exercise_type_list_header, null);
-		
-		
 			listView.addHeaderView(headerView);
-		
 		}
 		
 		
@@ -176,18 +170,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// With a header, position 0 is the header and is ignored, and row n maps to typeItems[n -
 		// 1]; without one, positions map directly.
-		int headerNum=listView.getHeaderViewsCount();
-			if(headerNum>0)
-			{
-				if (arg2 >= listView.getHeaderViewsCount()) {
-					finishWithSelection(typeItems.get(arg2-listView.getHeaderViewsCount()).Id);
-					
-				}
-				
-			}else
-			{
-				finishWithSelection(typeItems.get(arg2).Id);
-			}
+		int itemIndex=arg2-listView.getHeaderViewsCount();
+		if(itemIndex>=0)
+		{
+			finishWithSelection(typeItems.get(itemIndex).Id);
+		}
 		
 	}
 
